The scan screen always decodes every supported barcode format, so a caller that only wants QR codes can end up receiving a product barcode that happened to be in view, and the reverse. Callers should be able to pass a "scanType" launch extra: "qrCode" limits scanning to 2D codes, "barCode" limits it to 1D barcodes, and no value keeps today's behaviour. This applies to both camera and gallery scans.

Today the format set comes from a private static getDecodeFormats method. It always returns the same thirteen formats: QR_CODE and DATA_MATRIX, then the UPC/EAN/RSS product codes, then the CODE_39 to CODABAR industrial codes. Its comment says the one set serves both live preview decoding and gallery images. The launching intent only affects how the result is returned, through the "base64" extra read into base64Output in onCreate. Nothing lets a caller narrow what is recognised, so a page that expects a QR payload has to reject an EAN-13 number after the screen has already beeped and closed.

I want the choice to be read once in onCreate, next to base64Output, and kept in a scanType field. getDecodeFormats then builds its set from that field. To read the field it has to stop being static. It is private and is only called from instance methods, so the call sites stay the same and both the camera handler and the gallery decode pick up the restriction without any change. I am choosing a single string extra with two named values over a list of ZXing format names. Callers probably think of the choice as QR versus barcode, and a list of format names would tie the launch contract to library enum names. I also prefer gating the two existing groups over filtering a finished set afterwards, because the grouping already in the method is exactly the 2D/1D split.

The matching is exact and case-sensitive. "barCode" drops the 2D group and "qrCode" drops the 1D group. A missing extra, or any other value such as "QRCODE" or an empty string, excludes neither group, so it falls back to the full set. That keeps existing launches unchanged: ScanModule starts this activity with an intent, and that intent carries no such extra, so it gets all formats exactly as now. No value leads to an empty set. The beep, the result extra and the base64 handling are untouched. The method comment needs rewriting so that it describes the default set and the two restricted ones.

Two examples. With no "scanType" extra, getDecodeFormats returns all thirteen formats under both the current and the new lines. With "qrCode", the current lines still return all thirteen, so an EAN-13 label in the viewfinder is decoded and returned. The new lines return only QR_CODE and DATA_MATRIX, so that label is ignored by the preview. If the same label is picked from the gallery, it ends in the parse-failed toast instead of being dispatched. With "barCode", only the eleven 1D formats remain.

A test should pin down the set for each of the three cases: absent, "qrCode" and "barCode". It should also check that an unknown value yields the full set. A gallery decode of a QR image launched with "barCode" should show the failure toast rather than finishing with RESULT_OK.

@@ -100,6 +100,11 @@
      * Base64-encoded instead of the decoded text.
      */
     private boolean base64Output;
+    /**
+     * Read from the "scanType" launch extra: "qrCode" limits decoding to 2D codes, "barCode" to
+     * 1D codes, and a missing or unknown value keeps every supported format.
+     */
+    private String scanType;
     private SurfaceView surfaceView;
     private boolean lightOn = false; // 手电状态
     private static final int REQUEST_CODE_IMAGE = 100;
@@ -178,6 +183,7 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
         beepSoundId = soundPool.load(this, ResourceIds.RawRes.beep, 1);
         this.base64Output = getIntent().getBooleanExtra("base64", false);
+        this.scanType = getIntent().getStringExtra("scanType");
         lightTipView = findViewById(ResourceIds.IdRes.mpweexScanLightTip);
         lightButton = findViewById(ResourceIds.IdRes.mpweexScanLightBtn);
         lightButton.setOnClickListener(new View.OnClickListener() {
@@ -569,26 +575,33 @@
     }
 
     /**
-     * The same set is used for live preview decoding and for gallery images: two 2D formats
-     * followed by product and industrial 1D formats.
-     */
-    private static Set<BarcodeFormat> getDecodeFormats() {
+     * The same set is used for live preview decoding and for gallery images. By default it holds
+     * two 2D formats followed by product and industrial 1D formats; scanType "qrCode" keeps only
+     * the 2D formats and "barCode" only the 1D formats.
+     */
+    private Set<BarcodeFormat> getDecodeFormats() {
+        boolean include2D = !"barCode".equals(scanType);
+        boolean include1D = !"qrCode".equals(scanType);
         Set<BarcodeFormat> decodeFormats = new HashSet<BarcodeFormat>();
-        decodeFormats.add(BarcodeFormat.QR_CODE);
-        decodeFormats.add(BarcodeFormat.DATA_MATRIX);
-
-        decodeFormats.add(BarcodeFormat.UPC_A);
-        decodeFormats.add(BarcodeFormat.UPC_E);
-        decodeFormats.add(BarcodeFormat.EAN_13);
-        decodeFormats.add(BarcodeFormat.EAN_8);
-        decodeFormats.add(BarcodeFormat.RSS_14);
-        decodeFormats.add(BarcodeFormat.RSS_EXPANDED);
-
-        decodeFormats.add(BarcodeFormat.CODE_39);
-        decodeFormats.add(BarcodeFormat.CODE_93);
-        decodeFormats.add(BarcodeFormat.CODE_128);
-        decodeFormats.add(BarcodeFormat.ITF);
-        decodeFormats.add(BarcodeFormat.CODABAR);
+        if (include2D) {
+            decodeFormats.add(BarcodeFormat.QR_CODE);
+            decodeFormats.add(BarcodeFormat.DATA_MATRIX);
+        }
+
+        if (include1D) {
+            decodeFormats.add(BarcodeFormat.UPC_A);
+            decodeFormats.add(BarcodeFormat.UPC_E);
+            decodeFormats.add(BarcodeFormat.EAN_13);
+            decodeFormats.add(BarcodeFormat.EAN_8);
+            decodeFormats.add(BarcodeFormat.RSS_14);
+            decodeFormats.add(BarcodeFormat.RSS_EXPANDED);
+
+            decodeFormats.add(BarcodeFormat.CODE_39);
+            decodeFormats.add(BarcodeFormat.CODE_93);
+            decodeFormats.add(BarcodeFormat.CODE_128);
+            decodeFormats.add(BarcodeFormat.ITF);
+            decodeFormats.add(BarcodeFormat.CODABAR);
+        }
         return decodeFormats;
     }
 
